Parcelling an order still sends its two dates through Java serialization, which is slow and bulky for what is only a point in time, and that cost is paid for every order passed between screens. Nested steps are also always written with flags 0, whatever flags the caller gave. Dates should cross a parcel in a compact form, exact to the millisecond, and the caller's flags should reach every step. The rule for absent values, now spelled out separately for each field on both sides, should be stated once. Orders must otherwise come back as they do today.

The order is parcelled by hand, and the header comment states the contract: fields go out in constructor order and come back in the same order. Inside that contract the values take several different forms. Strings and ints use the plain Parcel calls, the two dates use writeSerializable, and the optional Boolean and the optional latest step each carry an int flag written through their own if and else.

The dates are the costly part. writeSerializable runs Java object serialization and stores a class name plus a serialized byte stream, and readSerializable has to rebuild the object from it. All that orderDate and preferredActivationDate really hold is a count of milliseconds, so most of that work and space buys nothing. It happens twice per order, and since OrderListAdapter holds its orders as a list, a whole list of them is probably parcelled at times, which multiplies the cost.

The flags are a smaller but real defect. writeToParcel receives flags and then passes a literal 0 to latestOrderStatus and to every item in orderStatusItems. A container ought to forward what it was given, because a nested value may need to know, for instance, that it is being written as a return value. OrderStep probably ignores flags today, so nothing visible should change, but the order should not be the place where the information gets lost.

The third problem is the shape of the code. The presence rule appears as two if and else blocks in the writer and two let blocks in the reader. The comments have to explain that a null must not be followed by a second int, since nothing in the structure enforces it. If I give dates a compact form and repeat this pattern, I end up with still more copies that have to agree.

So I state the rule once, as a write and read pair on Parcel kept private in the companion. The writer puts 1 or 0 and then, only for a present value, runs the given block; the reader takes the int and runs its block only when that int is not 0. The Boolean and the latest step then differ only in the block they pass. A private companion member is reachable from the enclosing class, so writeToParcel and createFromParcel can both use the pair without widening the public surface.

For dates I add a second pair on top of the first, writing the date's time as a long. I consider writing the bare long with no flag, which is four bytes smaller, but it changes a failure. An order mapped from JSON can probably end up with no date despite the declared type, because such mapping tends to fill fields directly. Today writeSerializable accepts that null and only the cast to Date in createFromParcel fails. A bare long would throw while writing instead, which could break a screen that merely saves its state. With the flag, writing succeeds and the same cast still rejects the null.

Take an order whose orderDate is 1500000000000 milliseconds after the epoch. Under the present lines the parcel gets the Date class name and a serialized stream, and reading returns a Date with that time. Under the new lines it gets the int 1 and the long 1500000000000, twelve bytes in all, and reading returns a Date built from the same number. The two dates are equal, as Date keeps nothing finer than the millisecond. If the date is null, the new form is the single int 0, the reader yields null, and the cast throws as it does now.

For showPreferredActivationDate the ints do not move. False gives 1 then 0, true gives 1 then 1, and null gives 0 alone, both before and after. The reader consumes two ints in the first two cases and one in the last, so kolliId ahead of it and the latest step behind it stay aligned. The latest step also keeps its flag followed by its own inline form; only the flags argument passed to it differs.

One narrow difference remains. A subclass of Date, such as a SQL timestamp, survives Java serialization as that subclass but comes back from a long as a plain Date, losing any extra precision. The reader only ever promises a Date, and a date mapped from JSON into a Date field is probably a plain one, so I accept this. It is still worth checking that no code builds an order with something more exotic.

The bytes of the parcel do change, which would matter if anything stored them. Android documents Parcel as a transport and not a persistence format, and writer and reader change together here, so an order written by this class is read by the matching code. Should some code marshal a parcel to disk, it would need attention first, but that would already be a misuse of the platform class.

The step list keeps its count followed by each step. I leave that loop in the writer and the array construction in the reader alone, because the list form appears only once on each side and a helper would add a name without removing any repetition. Its only change is that each item receives the caller's flags. The header comment and the comment on nested flags would otherwise become false, so both need new wording, and the header should point to where the shared forms live.

A test should write an order, rewind the parcel with setDataPosition(0), read it back and compare field by field, since the steps sit in an array. It should cover showPreferredActivationDate as true, false and null, the latest step present and absent, and zero and two list items. Dates before the epoch and with odd milliseconds pin the exactness. Asserting phaseNumber after each case is the most useful check, because it comes last and any misaligned read shows up there.

@@ -2,8 +2,9 @@
  * Models an order mapped from JSON, where the annotated fields take their capitalised keys, and
  * makes it Parcelable. writeToParcel writes every field in constructor order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must change together.
- * Nullable non-string values carry a leading int flag, and the step list is written as a count
- * followed by each OrderStep's own parcel form.
+ * Dates and nullable non-string values carry a leading int flag, a date is written as its epoch
+ * milliseconds, and the step list is written as a count followed by each OrderStep's own parcel
+ * form. The flag and date forms are defined by the private helpers at the end of CREATOR.
  */
 package universal.minasidor.api.model
 
@@ -40,35 +41,25 @@
             writeInt(customerId)
             writeString(identityNumber)
             writeInt(subscriptionId)
-            // Dates go through Java serialization, and createFromParcel casts them back to Date at
-            // the matching positions.
-            writeSerializable(orderDate)
+            // A date mapped from JSON may be missing despite its type. It is still written, as an
+            // absent value, and the cast to Date in createFromParcel is what rejects it.
+            writeDate(orderDate)
             writeString(name)
             writeString(orderId)
             writeString(orderNumber)
-            writeSerializable(preferredActivationDate)
+            writeDate(preferredActivationDate)
             writeString(kolliId)
             // A nullable Boolean is written as a presence flag and then the value: false gives 1
-            // then 0, while null gives only 0, so the reader must not read a second int.
-            if (showPreferredActivationDate != null) {
-                writeInt(1)
-                writeInt(if (showPreferredActivationDate) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-            if (latestOrderStatus != null) {
-                writeInt(1)
-                // The nested step writes itself inline with flags 0, so the reader passes the same
-                // parcel to OrderStep.CREATOR at this position.
-                latestOrderStatus.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            // then 0, while null gives only 0.
+            writeNullable(showPreferredActivationDate) { writeInt(if (it) 1 else 0) }
+            // The nested step writes itself inline with the caller's flags, so the reader passes
+            // the same parcel to OrderStep.CREATOR at this position.
+            writeNullable(latestOrderStatus) { it.writeToParcel(this, flags) }
             // The count comes first so the reader can size the array before reading: two steps
             // give 2, followed by both steps' fields.
             writeInt(orderStatusItems.size)
             orderStatusItems.forEach {
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             }
             writeInt(phaseNumber)
         }
@@ -80,26 +71,14 @@
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readInt(),
-                    parcel.readSerializable() as Date,
+                    parcel.readDate() as Date,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readSerializable() as Date,
+                    parcel.readDate() as Date,
                     parcel.readString(),
-                    parcel.readInt().let {
-                        if (it != 0) {
-                            parcel.readInt() != 0
-                        } else {
-                            null
-                        }
-                    },
-                    parcel.readInt().let {
-                        if (it != 0) {
-                            OrderStep.CREATOR.createFromParcel(parcel)
-                        } else {
-                            null
-                        }
-                    },
+                    parcel.readNullable { readInt() != 0 },
+                    parcel.readNullable { OrderStep.CREATOR.createFromParcel(this) },
                     Array(parcel.readInt(), {
                         OrderStep.CREATOR.createFromParcel(parcel)
                     }),
@@ -111,6 +90,21 @@
         override fun newArray(size: Int): Array<Order?> {
             return arrayOfNulls(size)
         }
+
+        // Each write helper has a read helper that must change with it. A nullable value is an int,
+        // 0 for absent or 1 for present, followed by the value itself only when it is present. A
+        // date is a nullable value holding its epoch milliseconds as a long.
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        private fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (readInt() != 0) read() else null
+
+        private fun Parcel.writeDate(date: Date?) = writeNullable(date) { writeLong(it.time) }
+
+        private fun Parcel.readDate(): Date? = readNullable { Date(readLong()) }
     }
 
 }
